When a register or password-reset test goes wrong around the code the cloud sends or the password it stores, the failure says little: an empty code field, bare numbers or a null pointer. Each such failure should say what went wrong and for which account.

enterSentCode passes whatever getSentCode returns straight into setText. If the cloud has sent nothing, I expect that to be null, and setText(null) simply leaves the field empty. The test then clicks submit and waits for the activity to finish, so the real cause, a missing code, probably shows up only as a wait that never succeeds. The result check after it compares two bare integers. The email registration and reset tests then call checkPassword directly on the result of findAccount, so a missing account is a NullPointerException and a wrong password is an AssertionError with no text.

Take ann@example.com with no code sent. Today the field stays blank and the test goes on to submit; with the check in front it stops at once with "no code was sent to ann@example.com". If the screen finishes with RESULT_CANCELED for bob@example.com, the present text is only expected:<-1> but was:<0>; the new one puts "the screen closed without success for bob@example.com" before it.

For the stored password I want two separate answers, since an account that was never created and an account with the wrong password point to different faults. A message on the existing assertTrue would not help with the first, because the null dereference happens before the assertion runs. A small helper that first asserts the account exists and then checks the hash covers both, and it saves writing the same pair of assertions in two tests. I keep the missing-code check inside enterSentCode because the account name is already at hand there.

The code goes into a local so that the value checked is the value typed. I declare it as CharSequence, which is all setText needs. Nothing is loosened: the same result code and the same password hashes are still required, and a passing run does the same steps in the same order. I leave the wait conditions alone, since they are polled and an assertion inside them could fail too early.

@@ -61,10 +61,20 @@
     /** Step two: types the code the cloud sent to the account, then submits. */
     private void enterSentCode(String account) {
         UserTestSupport.waitFor(() -> step().findViewById(R.id.valid_code_input) != null);
-        ((EditText) step().findViewById(R.id.valid_code_input)).setText(Easy4IpCloud.get().getSentCode(account));
+        CharSequence code = Easy4IpCloud.get().getSentCode(account);
+        assertNotNull("no code was sent to " + account, code);
+        ((EditText) step().findViewById(R.id.valid_code_input)).setText(code);
         step().findViewById(R.id.submit_button).performClick();
         UserTestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the screen closed without success for " + account,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The cloud must know the account and hold this password for it. */
+    private void assertCloudPassword(String account, String password) {
+        assertNotNull("the cloud has no account " + account, Easy4IpCloud.get().findAccount(account));
+        assertTrue("the cloud holds another password for " + account,
+                Easy4IpCloud.get().findAccount(account).checkPassword(HashUtils.hash(password)));
     }
 
     @Test
@@ -88,7 +98,7 @@
         UserTestSupport.waitFor(() -> !resend.isEnabled());
         enterSentCode("bob@example.com");
         assertEquals(activity.getString(R.string.user_register_register_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(Easy4IpCloud.get().findAccount("bob@example.com").checkPassword(HashUtils.hash("Abcdefg1")));
+        assertCloudPassword("bob@example.com", "Abcdefg1");
     }
 
     @Test
@@ -121,7 +131,7 @@
         activity.findViewById(R.id.submit_button).performClick();
         enterSentCode("ann@example.com");
         assertEquals(activity.getString(R.string.user_forget_pwd_forget_pwd_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(Easy4IpCloud.get().findAccount("ann@example.com").checkPassword(HashUtils.hash("NewSecret9")));
+        assertCloudPassword("ann@example.com", "NewSecret9");
     }
 
     @Test
